Header rows in the region selection list show only the group title, so a user has no idea how many regions sit under each group until they scroll through it. This matters most when the list is filtered: a group may now hold one match or none, and its header looks the same as before. Each header should show, next to its title, how many region rows belong to that group in the list currently displayed. The count should stay correct whenever the list is replaced, including after filtering.

The adapter holds a flat list of RMGroupedListItem entries in which type 0 is a header and type 1 is a selectable region row. Grouping is purely positional: a header owns the region rows that follow it until the next header appears. When a header is bound, onBindViewHolder sets its text view to item.title and nothing else. No code anywhere in the adapter looks at how many rows belong to a header, so that number is never shown.

The list changes in two ways. The constructor takes an initial list. updateList swaps in a new one and calls notifyDataSetChanged. The activity uses updateList both to refresh the list and to show a filtered list. A filtered list is exactly the case where a per-group count tells the user something: "North (1)" or "South (0)" shows at a glance where the matches are.

One option is to count at bind time: when a header is bound, scan forward from its position until the next header. That works, but every header bind becomes a walk over part of the list, and headers are rebound repeatedly as the user scrolls. The counts depend only on the backing list, and that list changes in exactly two places. So I would rather compute them once per list. I'll keep an int array parallel to the list, with regionCountsByPosition[i] holding the count for a header at position i and 0 elsewhere. The array is rebuilt from the same list reference in both the constructor and updateList. Because the same two places assign list and the array, positions index into both consistently, which is the same guarantee the comment on the list field already gives for counting and binding.

The counting is a single pass in a private static helper, countRegionsPerHeader. It remembers the position of the most recent header and increments that header's slot for every type-1 item it meets. Region rows that appear before any header have no owner and are not counted; headerPosition starts at -1 and the increment is skipped in that case. onBindViewHolder explicitly tolerates null entries, so the helper skips nulls with continue. A null does not end the current group, so a stray null between two regions of the same group does not split the count. Items with any other type neither start a group nor count toward one.

For the header text I concatenate the title with the count in parentheses, e.g. item.title + " (" + regionCount + ")". setText accepts any CharSequence, and string concatenation works whether title is a String or another CharSequence. A header can end up with zero regions when the caller filters its rows away but keeps the header. I still show "(0)" in that case rather than hiding the number, because it tells the user the group has no matches. Whether the filtering code keeps empty headers probably depends on the activity, but either way the adapter shows the truth about the list it was given.

Take the list [header "North", region a, region b, header "South", region c]. Today the headers read "North" and "South". With the change the helper produces [2, 0, 0, 1, 0], and the headers read "North (2)" and "South (1)". After a filter passes [header "North", region b, header "South"] to updateList, the array becomes [1, 0, 0], and after notifyDataSetChanged the headers read "North (1)" and "South (0)". Under the current code that filtered list would still show plain "North" and "South".

Region rows are unaffected. Their title, the bold and colored highlight for the current region, subtitle visibility and the click listener that stores realIndex all stay as they are. getItemViewType, onCreateViewHolder and getItemCount do not change either. The only visible difference is the header text. The constructor signature and the updateList signature stay the same, so the activity's existing calls compile and behave as before apart from the new header text.

The comment in updateList says every visible row is rebound because no diff is computed. That remains true, but it should also say that the header counts are recalculated first, so that the rebinding headers read the new counts. The new field gets its own short comment explaining what the array holds and that it is rebuilt whenever the list is set. The helper gets a comment describing the grouping rule and how it treats nulls and leading regions.

A test should pin down the helper's output for a few shapes. A normal grouped list should give counts at header positions and zeros elsewhere. Consecutive headers should each get 0. A trailing header with nothing after it should get 0. Regions before the first header should be ignored. A null entry inside a group should leave that group's count unchanged. An adapter-level test could bind a header holder after updateList with a filtered list and check that the text view shows the title followed by the new count in parentheses.

@@ -32,12 +32,18 @@
      * until updateList replaces it.
      */
     private List<RMGroupedListItem> list;
+    /**
+     * For each header position, the number of region rows that follow it up to the next header;
+     * 0 for every other position. Rebuilt whenever the list is set, so it matches list positions.
+     */
+    private int[] regionCountsByPosition;
     RMActivity activity;
     private View rootView;
 
     public RMRegionSelectionSimpleAdapter(RMActivity activity, List<RMGroupedListItem> list) {
         this.activity = activity;
         this.list = list;
+        this.regionCountsByPosition = countRegionsPerHeader(list);
     }
 
     @NonNull
@@ -64,8 +70,9 @@
 
     public void updateList(List<RMGroupedListItem> list) {
         this.list = list;
+        this.regionCountsByPosition = countRegionsPerHeader(list);
         // Every visible row is rebound because no difference between the old and new lists is
-        // computed.
+        // computed; the header counts are recalculated first so rebinding headers show them.
         notifyDataSetChanged();
     }
 
@@ -92,7 +99,10 @@
                     HeaderTypeViewHolder headerTypeViewHolder = (HeaderTypeViewHolder) holder;
 
                     AppCompatTextView appCompactTextViewHeaderTitle = headerTypeViewHolder.appCompactTextViewHeaderTitle;
-                    appCompactTextViewHeaderTitle.setText(item.title);
+                    // The header shows how many region rows belong to its group in the current
+                    // list, e.g. "North (2)", or "South (0)" when filtering left none.
+                    int regionCount = regionCountsByPosition[position];
+                    appCompactTextViewHeaderTitle.setText(item.title + " (" + regionCount + ")");
 
                     break;
                 }
@@ -152,6 +162,28 @@
         return list.size();
     }
 
+    /**
+     * Counts, for every header in the given list, how many region rows belong to it, i.e. follow
+     * it before the next header. Region rows before the first header belong to no group and are
+     * not counted. Null entries are skipped without ending the current group.
+     */
+    private static int[] countRegionsPerHeader(List<RMGroupedListItem> items) {
+        int[] counts = new int[items.size()];
+        int headerPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            RMGroupedListItem current = items.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (current.type == 0) {
+                headerPosition = i;
+            } else if (current.type == 1 && headerPosition >= 0) {
+                counts[headerPosition]++;
+            }
+        }
+        return counts;
+    }
+
     public static class HeaderTypeViewHolder extends RecyclerView.ViewHolder{
         AppCompatTextView appCompactTextViewHeaderTitle;
 
